When the time entry picker ends up in an odd state, nothing in the log says so. A selection that is neither hour nor minute leaves both inputs unchecked, a field whose formatted text is empty keeps its old text, the period toggle can disagree with the rendered values, and the keyboard may not be dismissed, all silently. Please make these cases visible as warnings. Also make selection changes, rendering, toggle updates and keyboard dismissal traceable at debug level, under the class's own name as tag and quiet by default. What the picker does on screen must not change.

The picker keeps two sets of things in step: a shared TimeState and a handful of views. Several paths in it have a fallback that is reasonable as behaviour but leaves no trace. If someone sees a picker with no active field, or a minute that does not follow the model, the log offers nothing to start from. I want each such fallback to say what it was given and what it did.

The clearest case is setSelectedType. It writes whatever int it receives into model.selection and then derives the checked states from comparisons with 12 and 10. Its own comment says that any other value unchecks both inputs. That value is also stored in the model, so the bad selection outlives the call. By the time someone notices, the previous selection is already overwritten.

Take a model whose selection is 10 and a call with 7. Under the present lines model.selection becomes 7, the minute comparison is false, the comparison with 10 is false too, and nothing is written anywhere. Under the new lines the same assignments happen, but first a warning says that 7 is neither hour (10) nor minute (12) and that both inputs are unchecked. With debug enabled there is also a line reading "setSelectedType: hour (10) -> unknown (7)". A call with 12 from the same state gives only the debug line, "hour (10) -> minute (12)".

The order matters there. The debug message reads this.model.selection for the old value, so it has to run before the assignment. Placed after it, the message would show the new value on both sides and be useless. I put both messages at the top of the method for that reason, and I extend the method comment to mention the warning.

The second case is in updateValues. Each field's setText on c sits inside a check that the formatted text is not empty. When it is empty, the block is skipped and c keeps whatever it held before. Suppose minute is "05", minuteStr comes back empty and the field still holds "30". Today the field simply goes on showing 30. With an else branch, the log says there is no text for minute '05' and that the input still shows '30'. The hour branch has the same shape and gets the same treatment, since covering one field only would make silence ambiguous.

I considered writing some substitute text in that else branch, but that would alter what the user sees and hide the cause. Whether an empty result is ever legitimate depends on formatText, which I would still check; it is probably the sign of a value that could not be parsed. A warning is the right strength for a field that no longer reflects the model.

The third case is subtler. updateValues renders from its model argument, while updatePeriodToggle reads this.model. Callers probably always pass the same object, in which case the two agree. If a different one is passed, the fields can show one model's time while the toggle shows another's period. With a rendered period of 1 and an own period of 0, the toggle is set to AM and nobody is told. The new check warns with both numbers.

I deliberately compare the periods and not the object references. Two distinct models with equal periods give a consistent picture, so a warning there would only be noise. When periodToggle is null there is nothing to disagree with, so the check returns straight away. It runs just before the watchers are attached again and the toggle is resynced, which is early enough because it only reads the two period values.

updatePeriodToggle itself has two quiet outcomes: it returns when there is no toggle, and it treats every period other than 0 as PM. Neither deserves a warning, since a picker without a toggle is a normal configuration. At debug level I log the model format in the first case and, in the second, the raw period next to the chosen side. A period of 2 then shows up as "period 2 checks PM", which today cannot be told apart from an ordinary PM. Pulling the comparison into a local lets the message and the call to f share one result.

In hide there are three ways through, and they all end with the root's visibility set to 8. No focused child means no keyboard request, which is routine, so that is a debug line. A missing InputMethodManager with a focused child means the keyboard may stay up over a vanished picker, so that is a warning. When the request is made, hideSoftInputFromWindow returns a boolean that is currently thrown away. I keep it and log it at debug level with the class of the focused child. A false result is not necessarily a fault, because the keyboard may simply not be showing.

For the mechanism I use the platform's Log directly. Debug messages are guarded by Log.isLoggable, so strings are not built in the usual case, and the default level keeps them out until someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, and "TimePickerController" has 20, so it is safe. Warnings are not guarded, because they should appear without anyone having prepared the device.

An alternative would be one dump of the whole model on every call. That is less code, but the reader would have to work out which fallback was taken from raw numbers, and the interesting moments, such as a skipped setText, would still not be mentioned. Messages at the branch points name the decision itself. The small private helpers keep the wording for hour and minute identical and keep updateValues readable.

None of this should affect behaviour. The new code reads fields, calls getText on the input and asks for the log level; it assigns nothing in the model and calls no setter on a view. The arguments given to f and to hideSoftInputFromWindow are the same as before. The rendered log uses the hour and minute strings already computed, so getHourForDisplay is not called an extra time just for logging.

A test that can read the log should pin down the warnings. Selecting 7 gives one warning and still leaves model.selection at 7, while selecting 10 or 12 gives none. Updating from a second model with a different period warns only when a toggle exists, and one with an equal period does not. Hiding without a focused child gives no warning and still sets the visibility to 8. I would also check that with the tag at its default level a normal selection and render produce no output from this class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public final class TimePickerController implements TimeInputPresenter {
+
+    /**
+     * Tag for everything this class logs. Routine steps are logged at debug level, and only when
+     * that level is enabled for the tag. States that can leave the views out of step with the
+     * model are always logged, as warnings.
+     */
+    private static final String TAG = "TimePickerController";
 
     public final LinearLayout root;
     public final TimeState model;
@@ -139,10 +147,19 @@
 
     /**
      * Stores the selection in the model so show can restore it. A value of 12 checks only the
-     * minute input, 10 checks only the hour input, and any other value unchecks both; the period
-     * toggle is then resynced.
+     * minute input, 10 checks only the hour input, and any other value unchecks both and is logged
+     * as a warning; the period toggle is then resynced.
      */
     public final void setSelectedType(int selectedType) {
+        // Logged before the assignment, while the model still holds the previous selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedType: " + describeSelection(this.model.selection)
+                    + " -> " + describeSelection(selectedType));
+        }
+        if (selectedType != 12 && selectedType != 10) {
+            Log.w(TAG, "setSelectedType: " + selectedType
+                    + " is neither hour (10) nor minute (12), both inputs are unchecked");
+        }
         this.model.selection = selectedType;
         boolean z = selectedType == 12;
         this.minuteInput.setChecked(z);
@@ -203,6 +220,8 @@
             editText.removeTextChangedListener(minuteTextWatcher);
             editText.setText(minuteStr);
             editText.addTextChangedListener(minuteTextWatcher);
+        } else {
+            warnEmptyText("minute", minute, editText.getText());
         }
         ChipTextInputComboView chipTextInputComboView2 = this.hourInput;
         TextFormatWatcher hourTextWatcher = chipTextInputComboView2.d;
@@ -213,7 +232,11 @@
             editTextHour.removeTextChangedListener(hourTextWatcher);
             editTextHour.setText(hourStr);
             editTextHour.addTextChangedListener(hourTextWatcher);
-        }
+        } else {
+            warnEmptyText("hour", hour, editTextHour.getText());
+        }
+        logRendered(hour, hourStr, minute, minuteStr);
+        this.warnOnPeriodMismatch(model);
         // Re-attaches the watchers only after both fields are written, then resyncs the period
         // toggle.
         this.hourEditText.addTextChangedListener(this.hourWatcher);
@@ -228,10 +251,20 @@
     public final void updatePeriodToggle() {
         MaterialButtonToggleGroup materialButtonToggleGroup = this.periodToggle;
         if(materialButtonToggleGroup == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePeriodToggle: no toggle to update, model format is "
+                        + this.model.format);
+            }
             return;
         }
         TimeState model = this.model;
-        materialButtonToggleGroup.f(model.period == 0 ? ViewIds.material_clock_period_am_button : ViewIds.material_clock_period_pm_button, true);
+        boolean am = model.period == 0;
+        // The raw period is logged too, because every value other than 0 ends up as PM.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePeriodToggle: period " + model.period
+                    + " checks " + (am ? "AM" : "PM"));
+        }
+        materialButtonToggleGroup.f(am ? ViewIds.material_clock_period_am_button : ViewIds.material_clock_period_pm_button, true);
     }
 
     /**
@@ -244,10 +277,66 @@
         if (focusedChild != null) {
             InputMethodManager systemService = (InputMethodManager) focusedChild.getContext().getSystemService(InputMethodManager.class);
             if (systemService != null) {
-                systemService.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
+                boolean accepted = systemService.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide: keyboard request for "
+                            + focusedChild.getClass().getSimpleName() + ", accepted=" + accepted);
+                }
+            } else {
+                Log.w(TAG, "hide: no InputMethodManager, the keyboard may stay visible");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: no focused child, no keyboard request made");
         }
         this.root.setVisibility(8);
+    }
+
+    /**
+     * Names a selection value for the log. The number is always included, so that an unexpected
+     * value can be traced to where it came from.
+     */
+    private static String describeSelection(int selection) {
+        switch (selection) {
+            case 10:
+                return "hour (10)";
+            case 12:
+                return "minute (12)";
+            default:
+                return "unknown (" + selection + ")";
+        }
+    }
+
+    /**
+     * Reports a field whose formatted text came back empty. updateValues then skips setText on the
+     * input, which keeps the text it held before.
+     */
+    private static void warnEmptyText(String field, String value, CharSequence keptText) {
+        Log.w(TAG, "updateValues: no text for " + field + " '" + value
+                + "', the input still shows '" + keptText + "'");
+    }
+
+    /**
+     * Logs both values as taken from the model, each next to the text that formatText made of it.
+     */
+    private static void logRendered(String hour, String hourStr, String minute, String minuteStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateValues: hour '" + hour + "' as '" + hourStr
+                + "', minute '" + minute + "' as '" + minuteStr + "'");
+    }
+
+    /**
+     * The fields are rendered from the model given to updateValues, but updatePeriodToggle reads
+     * this controller's own model. Warns when a toggle exists and the two periods differ, since
+     * the toggle then does not belong to the time shown beside it.
+     */
+    private void warnOnPeriodMismatch(TimeState rendered) {
+        if (this.periodToggle == null || rendered.period == this.model.period) {
+            return;
+        }
+        Log.w(TAG, "updateValues: rendered model has period " + rendered.period
+                + ", but the toggle follows period " + this.model.period);
     }
 
     /**
